In mode 1 the handler marks the shared "changed" flag on every call, before it even checks the runtime summary or looks in the cache. So the flag is raised when the summary is null and the call throws, when the cached text is reused, and when a new list instance renders to exactly the same text as before. Anything that reacts to the flag sees a change where nothing new was produced. The flag should be raised only when the rendered text for a runtime is new or differs from what was cached.

Mode 1 takes a message list and treats its slots as follows: `third` is an `a4.q_2` that it calls `changed`, `first` is a `RuntimeSummary`, and `second` is an entry whose `M` field is a `LinkedHashMap` of `MessageBatch` keyed by runtime id. The first thing the branch does with `changed` is set `changed.A = true`. The comment beside that assignment admits the result: the flag ends up true even when the call throws on a null summary or returns a cached value. It is never set conditionally, so from the caller's side it reads as "mode 1 was invoked", not "something changed".

That is the defect. The local is named `changed`, and the cache exists to avoid recomputing text that is already known. A flag that flips on a cache hit defeats whatever is watching it, because every repeat call looks like fresh content. The same is true of a throwing call: nothing is rendered or stored, yet the flag says otherwise.

There is a second, quieter case. The cache is reused only when `cached.messages == messages`, which is identity. A caller that builds a fresh list with the same contents misses the cache, re-renders and gets identical text. Today that also raises the flag. I want it treated as no change, because the text the runtime shows is the same.

So the rule becomes: raise `A` only when the cache had no batch for this runtime id, or when the newly rendered text differs from the cached batch's text. The cached text lives in the field read as `sessionId`. An existing comment already explains that naming, and I leave it alone. On an identity hit the branch returns before touching the flag. A null summary throws before touching it. A render that throws leaves both the map and the flag untouched.

One option is to keep the early assignment and set `A = false` again on the paths that should not count. I reject that because it would overwrite a `true` left by an earlier call, which the handler does not own. The branch should only ever raise the flag and never clear it. Moving the single assignment to the end, behind a condition, does exactly that.

On a same-text miss, I still store the new `MessageBatch` with the new list. Otherwise the next call with that same new instance would miss the cache again and re-render for nothing. `put` already replaces the earlier batch for the runtime id, so the map still holds at most one batch per runtime. The return value is `rendered` in every miss case. When the text matches, it equals `cached.sessionId`, so callers get the same string content they get today.

For the comparison I use `Objects.equals(cached.sessionId, rendered)`, which needs a new import of `java.util.Objects`. I don't know for certain that the stored text can never be null, and this form costs nothing. The file header comment describes mode 1 as rendering and caching, so I extend it to say when the flag is raised. The comment next to the removed assignment is rewritten to say that the flag is set further down, and only on a real change.

Some examples, with runtime id "r1" and a caller that resets `A` to false before each call. With nothing cached, list L1 rendering to "a" sets `A` to true both before and after the fix. Calling again with L1 itself hits the cache: before, `A` becomes true; after, it stays false and "a" is returned. Calling with a different instance L2 that also renders to "a": before, `A` is true; after, it stays false, the map now holds the batch for L2, and "a" is returned. Calling with L3 that renders to "b" sets `A` to true in both versions. With a null summary, the old code sets `A` to true and then throws `IllegalArgumentException`; the new code throws the same exception and leaves `A` false.

Nothing else in the file changes. Modes 0 and 2 and the routing in the default branch do not read this flag. The four-argument constructor's rotation stays as it is, so the caller that passes `(null, firstCallback, secondCallback, 3)` gets the same routing as before. Code that reads `A` will now see it raised less often, and that is the point of the task.

A test should pin down that an identity cache hit leaves `A` untouched and returns the cached text. It should check that a different list instance with equal rendering leaves `A` untouched but replaces the stored batch, so a repeat call with that instance becomes an identity hit. It should also cover a first rendering and a changed rendering, both of which set `A` to true, and a null summary, which throws without setting `A`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callable over three untyped slots, with behavior chosen by mode. Mode 0 stores a
- * string in one state holder and clears two others. Mode 1 renders a message list for a runtime
- * and caches the text per runtime id. Mode 2 sets a semantics description for a tool summary. Any
+ * string in one state holder and clears two others. Mode 1 renders a message list for a runtime,
+ * caches the text per runtime id and raises the changed flag only when that text is new or differs
+ * from the cached one. Mode 2 sets a semantics description for a tool summary. Any
  * other mode routes an update to one of three optional handlers according to its type.
  */
 package app.session;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiActionHandler
   implements Z3.c_2
@@ -60,9 +62,8 @@
                 java.util.List messages = (java.util.List)obj;
                 a4.j_2.e(messages, "messages");
                 a4.q_2 changed = (a4.q_2)this.third;
-                // A is set before the null check and the cache lookup, so it ends up true even
-                // when the call throws or returns a cached value.
-                changed.A = true;
+                // A is only set further down, once a rendering is new or differs from the cached
+                // text, so a call that throws or reuses the cached text leaves it as it was.
                 RuntimeSummary summary = (RuntimeSummary)this.first;
                 if (summary == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -72,7 +73,8 @@
                 LinkedHashMap<String, MessageBatch> cache = (LinkedHashMap<String, MessageBatch>)entry.M;
                 String key = summary.runtimeId;
                 MessageBatch cached = cache.get(key);
-                // Reuse the cached rendering only while the message list is the same instance
+                // Reuse the cached rendering only while the message list is the same instance.
+                // Nothing new is produced in that case, so A is left untouched.
                 if (cached != null && cached.messages == messages) {
                     // MessageBatch keeps the rendered text in the field read here as sessionId.
                     return cached.sessionId;
@@ -81,8 +83,14 @@
                 String rendered = SessionSupportKt.renderMessages(messages);
                 LinkedHashMap<String, MessageBatch> map = (LinkedHashMap<String, MessageBatch>)entry.M;
                 // put replaces any earlier batch for the same runtime id, so the map holds at most
-                // one batch per runtime.
+                // one batch per runtime. The new list is stored even when its text matches the
+                // cached one, so the next call with this same instance is served from the cache.
                 map.put(key, new MessageBatch(rendered, messages));
+                // A different list instance that renders to the same text is not a change. Only a
+                // first rendering for this runtime or a different text sets A.
+                if (cached == null || !Objects.equals(cached.sessionId, rendered)) {
+                    changed.A = true;
+                }
                 return rendered;
             }
             case 2: {
